When colours are cleared or set on several runs of a family at once, some runs can be turned down with an invalid-family error. Today that is dropped silently: the other rows are processed, and the caller cannot tell a complete success from a partial or total failure. The editor therefore has nothing to tell the user. After clearing or setting colours, callers should be able to learn which of the rows they passed were turned down, in the order they passed them. One bad row must still not stop the rest, and existing calls must keep working unchanged.

Both clearColors and setColors walk an array of row indexes and write a colour through the timetable for each one. Each write sits in its own try, and ErroreFamigliaNonValida is caught by an empty block. That is deliberate as far as it goes, because the comment on clearColors says the remaining rows must still be processed. The gap is that the catch is the only place where the failure is known, and both methods are void, so the information ends there.

The answer I want is the list of row indexes that raised the error, returned from the same call. Callers already think in row positions, since that is what they pass in, and a position is enough to look up the train in the table or to select the row again. An empty list means every write went through without that error. A plain boolean or a count would be shorter, but neither could say which run is affected when ten are selected.

I considered letting the exception out, or collecting the failures and throwing at the end. The first breaks the promise that later rows are still handled, and the second would make calls that return normally today start to fail. I also considered remembering the refused rows in the model. That sits badly with reloadCourses, which empties the row list and fills it again: the editor calls it as well as setColors, so remembered positions would need clearing or could go stale. A return value leaves no state behind.

Order needs a little care. setColors goes forwards, so appending gives the caller's order directly. clearColors goes from the last index down to the first, and I do not want to turn that loop round, because the order of the writes would then change for no benefit. Putting each refused index at the front of the list undoes the reversal. Selections in a table like this are small, so the cost of inserting at the front does not matter.

Take setColors with the indexes 1, 4 and 6, where the run at row 4 raises the error. Under the present lines rows 1 and 6 are written, row 4 is skipped, and the caller gets nothing back. With the new lines the same writes happen and the result is a list holding 4. For clearColors with 0, 2 and 5, where 0 and 5 are turned down, the loop meets 5 first and 0 last, and the result still reads 0, 5. Today that case looks exactly like a full success.

Some edges follow from the loops as they stand. An empty array gives an empty list. An index that is passed twice and refused twice appears twice, which is faithful to the input. An index outside the row list still throws from the list lookup as it does now, because only ErroreFamigliaNonValida is caught, and in that case no result is returned. I assume a refused write leaves the train's previous colour in place, which is probably so but should be checked in the timetable code.

Existing callers are safe. The editor calls both methods as bare statements, and ignoring a returned list is legal, so those calls still compile and have the same effect. Showing a message is a separate step for the editor. The comments do need attention: the header should mention the result, and the word swallowed on clearColors would no longer be true. The note on reloadCourses should warn that positions obtained earlier may not match afterwards, since a caller that reloads first and then looks up a refused row could name the wrong train.

A test should use a timetable stub that throws for chosen runs. It should pin that the remaining rows are still written, that both methods return the refused indexes in the order passed, with at least two refusals for clearColors so that the reversal is exercised, and that the list is empty when nothing is refused. It is also worth asserting that neither method fires a table event, because the header promises that and I am leaving it so.

@@ -3,7 +3,8 @@
  * train's colour, both fetched from the timetable each time a cell is read. The row list is filled
  * from the family's runs at construction and on each reloadCourses call, which also notifies
  * listeners. clearColors and setColors write colours back through the timetable for rows chosen by
- * index. They neither reload the rows nor fire a change, so callers refresh the view themselves.
+ * index, and return the indexes of the rows turned down with an invalid-family error. They neither
+ * reload the rows nor fire a change, so callers refresh the view themselves.
  */
 package com.cymelia.consist;
 
@@ -39,7 +40,9 @@
     /**
      * Replaces the cached rows wholesale, so a run added to or removed from the family elsewhere
      * appears only after this call. The fire afterwards makes attached tables re-query row count
-     * and values.
+     * and values. Row indexes obtained before the call, including those returned by clearColors
+     * and setColors, may no longer point at the same runs, so look up refused rows before
+     * reloading.
      */
     void reloadCourses() {
         listCorseFamiglia.clear();
@@ -94,24 +97,42 @@
 
     /**
      * The indexes are row positions in listCorseFamiglia, and a null colour clears the train's
-     * colour. An invalid-family error for one row is swallowed so the remaining rows are still
-     * processed.
+     * colour. An invalid-family error for one row does not stop the others: the remaining rows
+     * are still processed and the refused row is reported in the result.
+     *
+     * @return the refused indexes in the order of indiciColonne, empty if there were none
      */
-    void clearColors(int[] indiciColonne) {
+    List<Integer> clearColors(int[] indiciColonne) {
+        List<Integer> refusedRows = new ArrayList<>();
         for (int i = indiciColonne.length - 1; i >= 0; --i) {
             try {
                 timetable.getTrains().setColor(
                     this.listCorseFamiglia.get(indiciColonne[i]), (Color)null);
-            } catch (ErroreFamigliaNonValida ex) {}
+            } catch (ErroreFamigliaNonValida ex) {
+                // The loop runs backwards, so inserting at the front keeps the caller's order.
+                refusedRows.add(0, indiciColonne[i]);
+            }
         }
+        return refusedRows;
     }
 
-    void setColors(Color color, int[] indexRows) {
+    /**
+     * Gives the same colour to every row in indexRows, which are row positions in
+     * listCorseFamiglia. As in clearColors, a row with an invalid-family error is skipped and
+     * reported while the remaining rows are still processed.
+     *
+     * @return the refused indexes in the order of indexRows, empty if there were none
+     */
+    List<Integer> setColors(Color color, int[] indexRows) {
+        List<Integer> refusedRows = new ArrayList<>();
         for (int i = 0; i < indexRows.length; ++i) {
             try {
                 timetable.getTrains().setColor(
                     this.listCorseFamiglia.get(indexRows[i]), color);
-            } catch (ErroreFamigliaNonValida ex) {}
+            } catch (ErroreFamigliaNonValida ex) {
+                refusedRows.add(indexRows[i]);
+            }
         }
+        return refusedRows;
     }
 }
